The logger repeats the same work in several places. Both write methods open the file, check the size, rotate, seek to the end, write and close, each with its own copy of that sequence. The constructor and the rotation each build the timestamped "Log creado" header by hand. The configuration reads the level property five times. Any fix to rotation or appending now has to be made twice and kept in step. The duplication should be collapsed into one path. Every byte written, every rotation, every level decision and every exception callers see must stay exactly as today.

Each `write` method today runs the whole file cycle itself. `write(String, int)` checks the level, opens `logRAF` in "rw" mode, and closes and calls `rotate()` when `logRAF.length() >= logMaxSize`. It then reopens, seeks to the length, stamps the message with "dd.MM.yy HH:mm:ss", writes it with "\r\n" and closes. `write(Exception)` repeats the same open, rotate, reopen, seek and close, line for line. In between it writes the message line and then, in a second `writeBytes` call, the printed stack trace.

The two copies already differ only in what they write. A change to the rotation rule or the append logic would have to be made in both places, and nothing would catch it if one were missed.

The header duplication is smaller but of the same kind. The constructor and `rotate()` each write `ahora.getFechaFormato("dd.MM.yy HH:mm:ss") + " " + "Log creado\r\n"`. `write(String, int)` builds its stamp from the same pattern literal. That makes three copies of one format string and two copies of one header. In `configure`, `fileProps.getProperty(className + ".logLevel")` is looked up again in every branch of the if/else chain, up to five times for a "NONE" or unknown value.

My plan is one private method, `append`, that takes the finished text. It does the open, the size check with `rotate()`, the reopen, the seek to the end, the write and the close. The comments about rotating before writing and about seeking to avoid overwriting move with that code, because they describe it. Next to it goes a small private helper, `conFecha`, that prefixes a text with the current time in the standard pattern. That pattern becomes one private constant, `FORMATO_FECHA`. The constructor, `rotate()` and `write(String, int)` all build their stamps through the helper. In `configure`, the level value is read once into a local variable and the chain compares that variable.

One alternative is a single method that does everything, including building the timestamp. That fails on a detail in `write(Exception)`: it stamps with "dd.MM.yy HH.mm:ss", with a dot between hours and minutes. Pushing that line through the shared stamp would quietly change the bytes of every exception entry. It may look like a slip, but existing logs and anything that reads them rest on it, and this is a refactor. So `write(Exception)` keeps its own `Calendario` and its own pattern, and hands only the finished text to `append`. I add a short comment there so nobody "fixes" it into the common helper by accident.

Another option is to make `append` own the `"\r\n"` too. I keep the line ending at the call sites. In `write(Exception)` the text is a message line plus a stack trace whose lines already end on their own, so a helper that always adds a line ending would not fit both cases.

In `write(Exception)`, the stack trace is now printed into the `ByteArrayOutputStream` before the file is opened. The message line, "\r\n" and `bytes.toString()` then go out in one `writeBytes` call instead of two. The bytes on disk are the same, since the two calls were back to back on the same seek position. The `PrintWriter` is created with autoflush true and `printStackTrace` ends with println, so the buffer is complete before `toString` is read, as it is today.

The creation of the "error" file with `FileOutputStream` stays, with its unused `BufferedWriter`. It now runs after `append` has closed the log instead of before the final close. If opening "error" fails, the IOException still reaches the same catch block and becomes "Log Error". The difference is that the log entry is already written and its handle closed, rather than left open.

Timing moves slightly in both write methods. The timestamp is now taken just before the file is opened, not after the size check and any rotation. That is milliseconds at most, and `rotate()` writes its own header with its own fresh stamp anyway. Exception flow is unchanged in the parts that matter. `append` throws IOException, which each write method's existing IOException catch (`e` in one, `ioe` in the other) turns into `IOException("Log Error")` after printing. In `write(String, int)`, `msg` is still reassigned to the stamped text before the write, so the "TRAZA" line printed on failure shows the stamped message, as now.

In the constructor, the local `Calendario ahora` goes away because `conFecha` creates its own. Its creation therefore moves inside the `try`. The only effect is on a failure in the `Calendario` constructor itself, which is hardly a realistic case. The "length == 0" test and the close stay where they are. `rotate()` keeps its own `ahora`, because it still needs the "yyyyMMddHHmmss" stamp for the rotated file name; only its header line goes through the helper. `conFecha` is not synchronized. It is private, touches no fields, and is only reached from the constructor and synchronized methods. `append` is reached only from the synchronized write methods, and its call to the synchronized `rotate()` is a reentrant lock on the same instance, as it is today. I assume `getFechaFormato` declares no checked exception, since it is probably a plain formatting call. Every current use sits inside a catch-all, though, so that still has to be confirmed when compiling.

For `configure`, the comment above the chain says a missing logLevel makes the equals call throw. That stays true: the local variable is null, and `nivel.equals("ALL")` throws a NullPointerException just as the repeated lookup did. An unrecognised value still matches no branch and leaves `level` at 0.

Take the "Info" configuration with level INFO. `write("pasa", LoggerUtil.LOG_INFO)` gives `level >= logLevel`, that is 2 >= 2, and appends a line like "05.03.24 10:15:42 pasa\r\n" both before and after the change. `write("no pasa", LoggerUtil.LOG_DEBUG)` fails 2 >= 3 and writes nothing, as before, without opening the file. `write(new IllegalStateException("roto"))` writes "05.03.24 10.15:42 roto\r\n" followed by the trace starting "java.lang.IllegalStateException: roto". The dotted pattern is kept, and the content matches today's two-call output byte for byte.

For the "Rota" case, the first DEBUG message takes the file past `logMaxSize`. It is written, because the check happens before writing. The following `write("segundo", LOG_ERROR)` finds the length at or above the limit inside `append`. It closes, calls `rotate()`, which renames the file to a ".rot" name and writes a fresh header, then reopens, seeks and appends "segundo". That is the same sequence as before, now in one place.

A test should pin down the exact bytes of each kind of entry: the header line of a new file, a level-filtered message, and an exception entry with its "HH.mm:ss" stamp and the stack trace after it. After a rotation it should check that the new file holds exactly the header plus the triggering message, and that the ".rot" file holds the earlier content. It should also check that LOG_DEBUG under INFO leaves the file untouched, and that an unknown level value writes nothing for levels 1 to 4.

@@ -46,6 +46,9 @@
 	public final static int LOG_DEBUG = 3; //DEBUG (TODOS LOS MENSAJES EN MODO DEBUG)
 	public final static int LOG_IGNORE = 4; //TODOS LOS MENSAJES
 
+	// Formato de fecha de las líneas del log
+	private final static String FORMATO_FECHA = "dd.MM.yy HH:mm:ss";
+
 	/**
 	 * Se recogen las propiedades relativas al Log
 	 */
@@ -62,15 +65,16 @@
 		// missing logLevel makes the equals call throw.
 		logMaxSize = Long.parseLong(fileProps.getProperty(className + ".logMaxLength"));
 
-		if (fileProps.getProperty(className + ".logLevel").equals("ALL")) {
+		String nivel = fileProps.getProperty(className + ".logLevel");
+		if (nivel.equals("ALL")) {
 			level = LOG_IGNORE;
-		} else if (fileProps.getProperty(className + ".logLevel").equals("DEBUG")) {
+		} else if (nivel.equals("DEBUG")) {
 			level = LOG_DEBUG;
-		} else if (fileProps.getProperty(className + ".logLevel").equals("INFO")) {
+		} else if (nivel.equals("INFO")) {
 			level = LOG_INFO;
-		} else if (fileProps.getProperty(className + ".logLevel").equals("ERROR")) {
+		} else if (nivel.equals("ERROR")) {
 			level = LOG_ERROR;
-		} else if (fileProps.getProperty(className + ".logLevel").equals("NONE")) {
+		} else if (nivel.equals("NONE")) {
 			level = 0;
 		}
 	}
@@ -81,7 +85,6 @@
 	public LoggerUtil(String propsFile, String className) throws IOException {
 
 		configure(propsFile, className);
-		Calendario ahora=new Calendario();
 		// Definir el directorio
 		logDir = new File(logDName);
 		logFile = new File(logDir, logFName);
@@ -90,7 +93,7 @@
 			// Only an empty file gets the creation header; an existing log is kept and later
 			// writes append to it.
 			if (logRAF.length() == 0) {
-				logRAF.writeBytes(ahora.getFechaFormato("dd.MM.yy HH:mm:ss") + " " + "Log creado\r\n");
+				logRAF.writeBytes(conFecha("Log creado") + "\r\n");
 			}
 			logRAF.close();
 		} catch (IOException e) {
@@ -113,23 +116,8 @@
 			// A message is written when its level is at most the configured one: with INFO (2),
 			// LOG_ERROR (1) and LOG_INFO (2) pass, but LOG_DEBUG (3) is dropped.
 			if (level >= logLevel) {
-				logRAF = new RandomAccessFile(logFile, "rw");
-
-				// Rotation happens before writing once the file has reached logMaxSize bytes, so a
-				// file can exceed the limit by its last message.
-				if (logRAF.length() >= logMaxSize) {
-					logRAF.close();
-					rotate();
-					logRAF = new RandomAccessFile(logFile, "rw");
-				}
-				// Seeking to the length makes the write an append; without it, "rw" mode would
-				// overwrite from the start.
-				logRAF.seek(logRAF.length());
-
-				Calendario ahora=new Calendario();
-				msg = ahora.getFechaFormato("dd.MM.yy HH:mm:ss") + " " + msg;
-				logRAF.writeBytes(msg + "\r\n");
-				logRAF.close();
+				msg = conFecha(msg);
+				append(msg + "\r\n");
 			}
 
 
@@ -151,27 +139,18 @@
 		try {
 			// Unlike write(String, int), exceptions are logged whatever the configured level, as a
 			// message line followed by the full stack trace.
-			logRAF = new RandomAccessFile(logFile, "rw");
-
-			if (logRAF.length() >= logMaxSize) {
-				logRAF.close();
-				rotate();
-				logRAF = new RandomAccessFile(logFile, "rw");
-			}
-
-			logRAF.seek(logRAF.length());
-			Calendario ahora=new Calendario();
-			String msg = ahora.getFechaFormato("dd.MM.yy HH.mm:ss") + " " + e.getMessage();
-			logRAF.writeBytes(msg + "\r\n");
-
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			PrintWriter p = new PrintWriter(bytes, true);
 			e.printStackTrace(p);
-			logRAF.writeBytes(bytes.toString());
+
+			// This stamp keeps its own pattern, with a dot between hours and minutes.
+			Calendario ahora=new Calendario();
+			String msg = ahora.getFechaFormato("dd.MM.yy HH.mm:ss") + " " + e.getMessage();
+			append(msg + "\r\n" + bytes.toString());
+
 			FileOutputStream fout = new FileOutputStream("error");
 			new BufferedWriter(new OutputStreamWriter(fout));
 			fout.close();
-			logRAF.close();
 
 
 		} catch (IOException ioe) {
@@ -204,7 +183,7 @@
 			// A fresh file is created under the original name with its creation header, so the
 			// caller's reopen finds it.
 			logRAF = new RandomAccessFile(logFile, "rw");
-			logRAF.writeBytes(ahora.getFechaFormato("dd.MM.yy HH:mm:ss") + " " + "Log creado\r\n");
+			logRAF.writeBytes(conFecha("Log creado") + "\r\n");
 			logRAF.close();
 		} catch (IOException e) {
 			System.out.println("****Error rotate(): " + e);
@@ -214,4 +193,32 @@
 			System.out.println("****Error rotate(): " + ex);
 		}
 	}
+
+	/**
+	 * Abre el log, lo rota si ha alcanzado logMaxSize y añade el texto al final
+	 */
+	private void append(String text) throws IOException {
+		logRAF = new RandomAccessFile(logFile, "rw");
+
+		// Rotation happens before writing once the file has reached logMaxSize bytes, so a
+		// file can exceed the limit by its last message.
+		if (logRAF.length() >= logMaxSize) {
+			logRAF.close();
+			rotate();
+			logRAF = new RandomAccessFile(logFile, "rw");
+		}
+		// Seeking to the length makes the write an append; without it, "rw" mode would
+		// overwrite from the start.
+		logRAF.seek(logRAF.length());
+		logRAF.writeBytes(text);
+		logRAF.close();
+	}
+
+	/**
+	 * Antepone al texto la fecha y hora actuales
+	 */
+	private String conFecha(String text) {
+		Calendario ahora=new Calendario();
+		return ahora.getFechaFormato(FORMATO_FECHA) + " " + text;
+	}
 }
